A text step can carry a checkbox that lets people opt out of the field, but opting out is only half honoured. Whatever was typed before the box was checked is still sent as the answer, an error already raised stays up on a field that can no longer be corrected, and a step whose box is checked from the outset still opens with the field enabled. Opting out should count fully: the step submits what an empty field submits, no error is left over, and the field starts disabled. Unchecking must bring the typed text back.

The checkbox on a text step is an opt-out. When `disableField` is true and the box is checked, the listener on `secondaryField?.checked` sets `enabledLive` to false, and the comment at the top of the file says that `isValid` passes a disabled field without checking it. So the model already treats a disabled field as one that needs no answer. The trouble is that this is the only consequence it draws from the opt-out.

The most serious gap is in `getSecondaryValue`. It builds the map from `inputMask.unmask(textValue.get() as String? ?: "")` and never looks at `enabledLive`. Half-typed text therefore skips validation, because the field is disabled, and then goes out as the answer anyway. The two rules combine badly: the one situation in which nobody checks the text is also one in which the text should not be used.

The second gap is the error. The listener only writes `enabledLive`, so an id published in `errorLive` by an earlier failed check outlives the moment the box is checked. The comment beside that assignment even says that a later valid check does not reset it. The generated binding does call `clearError` with this error state, but that is probably tied to the person editing the text, which is not something they can do in a disabled field. Clearing the error at the moment of opting out is the dependable place.

The third gap is the start. `enabledLive` is created as true, and the listener fires only on changes, as its own comment admits. If the box already holds true when the model is built, the field opens enabled, and it stays so until someone unchecks the box and checks it again. Whether a step really arrives with the box checked depends on how the base class fills `secondaryField`, which I still have to check, but the model should not contradict its own checkbox when it does.

All three come from one question, whether the person has opted out, being answered only inside the listener. I move that question into a private function, `isOptedOut`, which takes the checked observable and keeps the present condition: `disableField`, with null counting as false, and a checked value equal to true. It takes an `Observable?` and keeps the safe cast to `ObservableField<*>`, because that is what the listener does with its sender today. The initial value of `enabledLive` and the listener then both use it, so they cannot drift apart.

For the start I compute the constructor argument of `enabledLive` and do not set its value in `init`. Setting a `LiveData` value has to happen on the main thread, and observers would see no benefit from a second write during construction. With no checkbox, an unchecked one, or a `disableField` of false or null, the argument is still true, so ordinary steps open exactly as they do now.

For the answer I considered wiping `textValue` when the box is checked. That would also make the result empty, but it would throw away the typed text, and bringing it back would need a second copy plus care about writes that arrive through the binding or the mask watcher in between. Leaving `textValue` alone and deciding at the point of submission is simpler. The text stays in the disabled field, and it counts again as soon as the box is unchecked, with nothing to restore.

That decision sits in a small `answerText` function, which gives the typed text while the field is enabled and "" otherwise. I still pass the result through `inputMask.unmask`, and I keep the entry under `profileStep.name`. Dropping the key or sending null would be a new shape for whatever receives the map. An opted-out step now gives the same thing as a step that was left blank and then opted out of, which is a result the receiver can already get today. The deep link is computed on its own from `secondaryField?.value` or `deepLinkAction`, and I leave that as it is.

Take an email step with `disableField` true where someone types "ana.ex" and then checks the box. Today `enabledLive` becomes false and the map holds the unmasked form of "ana.ex" under the step name. With the change it holds `unmask("")` instead. If the box is unchecked before submitting, `enabledLive` is true again and the map holds the unmasked "ana.ex", as it does now. Take the same step built with the box already checked: `enabledState()` holds true at present and will hold false, so it also passes validation from the start.

On the error, I clear `errorLive` only when the field ends up disabled. Unchecking does not bring the old error back, and it should not: the next check publishes one again if the text is still wrong. A checkbox that does not disable the field leaves the error where it is, since the text still has to be corrected. The public functions keep their names and types, so the binding that reads `textField`, `errorState` and `enabledState` is unaffected, and so are the existing tests that put text such as "Ana Lima" straight into `textField()`, as long as those steps are not opted out.

Tests should pin down the submitted map after typing and checking, and again after unchecking; the error going null on opting out, but staying put when `disableField` is false; and the enabled state right after construction with the box checked, both with `disableField` true and with it null. One more case is worth having: an opted-out step with typed text and one that was never filled in should produce equal maps. Several comments describe the old behaviour, including the one that says the field always starts enabled, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the text for a profile step's input field, checks it with a FieldRule chosen from the step
  * type, and builds the step's results. The text starts from the step's value only when that value
- * is a String. A secondary field's checkbox can disable the field, and isValid passes a disabled
- * field without checking it. The secondary result stores the unmasked text under the step's name.
+ * is a String. A secondary field's checkbox can disable the field, from the start when the box is
+ * already checked, and isValid passes a disabled field without checking it. The secondary result
+ * stores the unmasked text under the step's name. A disabled field gives the same result as an
+ * empty one, but keeps its text for when it is enabled again.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.text
 
@@ -24,7 +26,8 @@
 class ProfileStepTextViewModel(profileStep: ProfileStep) : ProfileStepBaseViewModel(profileStep) {
     private val textValue = ObservableField<Any>()
 
-    private val enabledLive = MutableLiveData(true)
+    // Follows the checkbox from the start, since the callback below fires only on changes.
+    private val enabledLive = MutableLiveData(!isOptedOut(secondaryField?.checked))
     private val errorLive = MutableLiveData<Int?>(null)
 
     /**
@@ -35,16 +38,17 @@
     init {
         initValue(profileStep)
 
-        // Fires only on changes, so the field starts enabled whatever the checkbox first holds.
-        // For example, disableField true with the box checked gives enabled false, while
-        // disableField false or null always gives true.
+        // Fires only on changes. The first state is set where enabledLive is created.
         secondaryField?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val disableField = profileStep.checkbox?.disableField ?: false
-                val isCaptureChecked = sender as? ObservableField<*>
-                val enabled = !(disableField && (isCaptureChecked?.get() == true))
+                val enabled = !isOptedOut(sender)
 
                 enabledLive.value = enabled
+
+                if (!enabled) {
+                    // The text of a disabled field cannot be corrected, so its error must not stay.
+                    errorLive.value = null
+                }
             }
         })
     }
@@ -65,9 +69,9 @@
     override fun getPrimaryValue() = FinishedStepResult(profileStep, null, profileStep.deepLinkJump ?: profileStep.deepLinkAction)
 
     override fun getSecondaryValue(): FinishedStepResult {
-        // Null text becomes "" before it is unmasked, so the map always has an entry for the step
-        // name.
-        val value = hashMapOf<String, Any?>(profileStep.name to inputMask.unmask(textValue.get() as String? ?: ""))
+        // Null text and the text of a disabled field both become "" before unmasking, so the map
+        // always has an entry for the step name.
+        val value = hashMapOf<String, Any?>(profileStep.name to inputMask.unmask(answerText()))
         // The secondary field's value takes precedence over deepLinkAction.
         val deepLink = secondaryField?.value ?: profileStep.deepLinkAction
 
@@ -82,7 +86,8 @@
             val errorId = inputMask.validate(textValue.get() as String? ?: "")
 
             if (errorId != null) {
-                // Published for the layout. A later valid check does not reset it.
+                // Published for the layout. A later valid check does not reset it, but disabling
+                // the field through the checkbox does.
                 errorLive.value = errorId
                 return false
             }
@@ -91,8 +96,32 @@
         return true
     }
 
+    /**
+     * False while the checkbox disables the field, including right after construction.
+     */
     fun enabledState() = enabledLive
     fun errorState() = errorLive
+
+    /**
+     * Tells whether the checkbox disables the field. For example, disableField true with the box
+     * checked gives true, while disableField false or null always gives false.
+     */
+    private fun isOptedOut(checked: Observable?): Boolean {
+        val disableField = profileStep.checkbox?.disableField ?: false
+        val isCaptureChecked = checked as? ObservableField<*>
+
+        return disableField && (isCaptureChecked?.get() == true)
+    }
+
+    /**
+     * The typed text while the field is enabled, otherwise "". The text itself stays in textValue,
+     * so it counts again once the field is enabled.
+     */
+    private fun answerText(): String {
+        val isEnabled = enabledLive.value == true
+
+        return if (isEnabled) textValue.get() as String? ?: "" else ""
+    }
 
     fun inputType() = inputMask.inputType
 
